The trunk-setting table model never tells its listeners when its rows change. A refresh swaps in the document's latest rows silently, so the table showing it can keep stale cells, or a stale row count, until something else repaints it. After a refresh, the model should notify listeners in proportion to what actually changed. Changed rows should be reported as updates. A different row count should be reported as a full data change. An unchanged table should produce no event, so selection and scrolling survive periodic refreshes.

Today `Refresh` just assigns `theDoc.getVlanTrunkSettingTable()` to `dataSet` and returns true. `getRowCount` and `getValueAt` read that array, but nothing calls any of the `fire...` methods that `AbstractTableModel` provides. A `JTable` bound to this model therefore has no idea the data moved under it. The owning table builds the model and calls `model.Refresh()` once right after construction. Any later refresh from the same place probably leaves the view stale. If the row count shrinks, the view can even ask `getValueAt` for rows that no longer exist, and that method has no bounds check.

The obvious fix is to call `fireTableDataChanged()` at the end of every `Refresh`. I don't want that alone. A data-changed event makes `JTable` drop its selection and rebuild everything, even when the document returned the same rows. The table is probably refreshed repeatedly while a user is looking at it. So I keep the previous array, compare it with the new one, and choose the smallest event that is still correct.

The rules are short. If the row counts differ, I fire `fireTableDataChanged()`, because rows were inserted or removed and I can't reliably say where. If the counts match, I compare each row with `Arrays.deepEquals`. That handles null cells and nested arrays, which plain `==` or `Arrays.equals` would get wrong for nested values. I track the first and last differing row and fire `fireTableRowsUpdated(first, last)` once. That range may include unchanged rows in between, which is harmless and cheaper than many events. If nothing differs, I fire nothing.

One edge case needs care. The document might hand back the very same array instance it returned last time after mutating it in place. Comparing it with itself would always say "unchanged", so when the old and new references are identical and non-null I fall back to `fireTableDataChanged()`. When both are null, both counts are zero and no event is sent. When the first refresh replaces a null `dataSet` with real rows, the count goes from 0 to n and a full data-changed event results. That matches what a freshly bound table needs.

Take an example with three rows before and three after, where only row 1's VLAN-list cell differs. Under the present lines nothing is fired. Under the new lines, `fireTableRowsUpdated(1, 1)` is fired. If the refresh instead returns four rows, the present lines again fire nothing and the new lines fire `fireTableDataChanged()`. `Refresh` still returns true in every case, so the caller that ignores its result behaves as before. `getRowCount`, `getValueAt` and the column headings are untouched.

The comparison needs `java.util.Arrays`, so I import it alongside `ResourceBundle`. The class comment claims rows are only copied when `Refresh` is called. That stays true, but the comment should now also say that listeners are notified, so I extend it. A test should attach a `TableModelListener` and check four things: no event when identical rows come back, a single update event covering exactly the changed rows, a full-change event when the row count differs, and a full-change event when the same array instance is returned twice.

@@ -1,13 +1,16 @@
 /*
  * Adapts the trunk-setting rows held by a CVlanSettingDoc into a four-column Swing table model.
  * Rows are copied into dataSet only when Refresh is called, so until the first refresh the table
- * reports zero rows and getValueAt returns null. Column headings are looked up each time in the
- * resource bundle named by rcName.
+ * reports zero rows and getValueAt returns null. Each Refresh compares the new rows with the
+ * previous ones and notifies listeners: changed rows are reported as updates, a different row
+ * count as a full data change, and identical content produces no event. Column headings are
+ * looked up each time in the resource bundle named by rcName.
  */
 package WebClient.Management.S86.VlanSetting;
 
 import WebClient.Resource.CResourceBundleManager;
 
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 import javax.swing.table.AbstractTableModel;
@@ -45,8 +48,33 @@
     }
     //refresh code
     public boolean Refresh() {
+        Object[][] oldSet = dataSet;
         dataSet = theDoc.getVlanTrunkSettingTable();
+        fireRefreshEvents(oldSet, dataSet);
         return true;
+    }
+    // Tells listeners what changed between two refreshes, using the smallest event that is correct.
+    private void fireRefreshEvents(Object[][] oldSet, Object[][] newSet) {
+        // The same array handed back again may have been changed in place, so it cannot be compared.
+        if (oldSet == newSet && newSet != null) {
+            fireTableDataChanged();
+            return;
+        }
+        int oldRows = (oldSet == null) ? 0 : oldSet.length;
+        int newRows = (newSet == null) ? 0 : newSet.length;
+        if (oldRows != newRows) {
+            fireTableDataChanged();
+            return;
+        }
+        int first = -1;
+        int last = -1;
+        for (int r = 0; r < newRows; r++) {
+            if (!Arrays.deepEquals(oldSet[r], newSet[r])) {
+                if (first < 0) first = r;
+                last = r;
+            }
+        }
+        if (first >= 0) fireTableRowsUpdated(first, last);
     }
     //data field
     private Object[][] dataSet = null;
